Saving in-progress answers builds each question's answer string with a hand-written index loop that special-cases the first element, and collects the strings in a map created from a raw type. Make this block state its intent plainly, with the saved text exactly unchanged.

For every question that has answers, the present code starts an empty string and walks getAnswerList() by index. It appends the bare element when i is 0 and "#" plus the element otherwise, then puts the result in the map under the question id. That is a plain separator join, but the reader has to work through two branches to see it, and the string is reassigned on each pass. The map itself comes from new ArrayMap() without type arguments, so the compiler can only give an unchecked warning where the declaration already says Long to String.

I want to use TextUtils.join with "#" as the delimiter, because it names the operation and removes the index, the branch and the temporary variable. String.join is the obvious alternative, but on Android it needs API level 26, and I would have to check the minimum version the app supports. TextUtils has no such limit, and this class already depends on Android types such as ArrayMap. A StringBuilder would avoid the repeated concatenation but keep the first-element special case, which is the awkward part. The diamond on ArrayMap lets the declared types carry through.

The joined text has to stay identical, since it goes into the saved record and is probably split on "#" again somewhere. With answers ["A","C"], the loop produces "A" and then "A#C", and the join gives "A#C". With ["B"], both give "B" with no separator. Order is list order in both cases, and elements are turned into text the same way, so a null element would still read as "null". Questions for which isAnswersEmpty() is true are still skipped before any joining.

The only other thing needed is the TextUtils import. QuestionActivity calls saveLocalRecord with the same arguments as before and needs no change. A test should pin the single-answer and two-answer strings, and that an unanswered question gets no entry. It has to run where the real TextUtils is available, because plain JVM unit tests only have stubs for Android classes.

@@ -10,6 +10,7 @@
 package app.paper.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import com.cyvilin.bible.paper.SubmitType;
@@ -369,24 +370,15 @@
         }
         // Maps questionId to that question's answers. Questions with no answers are left out, and
         // a repeated questionId keeps its last entry.
-        ArrayMap<Long, String> map = new ArrayMap();
+        ArrayMap<Long, String> map = new ArrayMap<>();
         for (PaperQuestionInfoBean info : list) {
             if (info.isAnswersEmpty()) {
                 continue;
             }
 
             // 多个答案以 # 连接
-            String str = "";
             // Joins answers with '#': ["A","C"] becomes "A#C", and a single ["B"] stays "B".
-            for (int i = 0; i < info.getAnswerList().size(); ++i) {
-                if (i == 0) {
-                    str += info.getAnswerList().get(i);
-                } else {
-                    str += "#" + info.getAnswerList().get(i);
-                }
-            }
-
-            map.put(info.getQuestionId(), str);
+            map.put(info.getQuestionId(), TextUtils.join("#", info.getAnswerList()));
         }
 
         LogUtils.debug("SamRun", "limitTime=" + limitTime + " passTime=" + limitTime);
